The reflective construction helpers each spell out their own rule for placeholder arguments: zero for int, false for boolean, null otherwise. The CastDevice builder repeats it with an extra List case. Give the rule one home so both builders stay in step.

`newInstance` and `device()` both build an argument array for a reflectively invoked constructor. Each walks the parameter types and picks a placeholder with the same nested conditional: `(Object) 0` for `int.class`, `(Object) false` for `boolean.class`, otherwise null. The CastDevice version adds one more branch that gives `List.class` parameters a fresh `ArrayList`. So the shared rule is written twice. If one copy later learns a new primitive, such as long or double, the other will quietly go on passing null and fail in `newInstance` with an argument exception.

I want one small static helper that takes the parameter types and returns the filled array with the shared rule. `newInstance` then gets its arguments in a single call. `device()` calls the same helper and then only overlays the List parameters with empty lists.

I considered folding the List case into the helper so both callers use identical logic. I am not doing that. It would change what `newInstance` passes for List parameters, from null to an empty list. The CastContext shadow's `__constructor__` takes a `List providers`, and although that body is empty, this is meant as a pure refactor. Keeping the List overlay local to `device()` means every constructor still receives exactly the arguments it does today.

The helper's array length comes from `types.length`. That equals the `getParameterCount()` that `newInstance` used, so sizes do not change. The order of effects in `device()` also stays the same. Defaults are filled, List slots are replaced, and then `args[0]` and `args[2]` are set to the id and the name.

Two examples show the output is unchanged. For SessionManager, whose shadowed constructor takes a zzay and a Context, the array is {null, null} before and after. For a CastDevice constructor whose types are String, String, String, …, int, List, boolean, the array is {"device-1", null, "Living room", …, 0, [], false} both before and after.

The existing module tests already go through both paths. Device discovery asserts `NAME` from `device.get("name")`, and every session start goes through `newInstance(CastSession.class)`. So those tests passing unchanged is the check that matters.

@@ -89,16 +89,21 @@
     }
   }
 
+  /** Placeholder arguments for a constructor: 0 for int, false for boolean and null for the rest. */
+  private static Object[] defaults(Class<?>[] types) {
+    Object[] args = new Object[types.length];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false : null;
+    }
+    return args;
+  }
+
   private static <T> T newInstance(Class<T> type) {
     // The shadows' empty __constructor__ replace the framework's bodies, so nulls are enough.
     try {
       Constructor<?> constructor = type.getDeclaredConstructors()[0];
       constructor.setAccessible(true);
-      Object[] args = new Object[constructor.getParameterCount()];
-      Class<?>[] types = constructor.getParameterTypes();
-      for (int i = 0; i < args.length; i++) {
-        args[i] = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false : null;
-      }
+      Object[] args = defaults(constructor.getParameterTypes());
       return type.cast(constructor.newInstance(args));
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
@@ -112,10 +117,11 @@
       if (types.length < 3 || types[0] != String.class) {
         continue;
       }
-      Object[] args = new Object[types.length];
+      Object[] args = defaults(types);
       for (int i = 0; i < args.length; i++) {
-        args[i] = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false
-            : types[i] == List.class ? new ArrayList<>() : null;
+        if (types[i] == List.class) {
+          args[i] = new ArrayList<>();
+        }
       }
       args[0] = "device-1";
       args[2] = NAME;
